When a company user is passed around as a Parcelable, it is written and read purely by position: sixteen values in one fixed order, repeated by hand in two methods. It works today, but adding, moving or dropping one value on only one side silently shifts every later value into the wrong field, and most are strings, so the compiler cannot notice. Make parcelling independent of order, with each value identified by the name it already has in the JSON. JSON names, null and empty lists, and everything callers get back must stay as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract, and nothing but discipline holds them together. Writing puts out twelve strings, three typed lists and a final string; reading takes them back in the same sequence. The two sequences agree today, so there is no wrong result to fix. What I want to remove is the way the next field can break it.

The cause is that a Parcel carries values without labels. Thirteen of the sixteen values are strings, so a string read at the wrong position is still a perfectly good string. The comments already warn that moving or skipping one read shifts every later value, and the header says a new field must go into both methods at the same position. A rule that needs stating that often is better carried by the code.

Suppose someone writes a new string between fldName and fldUsername but forgets the matching read. With fldUsername "desk1" and fldStatus "1", the present constructor puts the new string into fldUsername and "desk1" into fldUseremail, and the chain goes on until fldStatus receives what was written from fldPassward. The read for companies then starts on the bytes of the status string and treats them as a list header. What follows is either garbage or an exception far from the mistake.

That would not stay inside the model. CompanyUserAdapter runs Integer.parseInt on getFldStatus, so a shifted status that is not a number would throw while a row is being drawn, and the trace would point at the adapter. The edit screen fills its text fields from the same getters and would simply show values under the wrong labels.

The platform already has a container for named values that can travel in a Parcel: Bundle. I write one Bundle holding all sixteen values and read one Bundle back. Under the same hypothetical mistake, the new string sits in the Bundle under a key nobody asks for, fldUsername is still "desk1" and fldStatus is still "1". The damage shrinks to the one value that was forgotten, which stays null.

For the key names I do not want a second vocabulary. Every field already has a unique name in its SerializedName annotation, so I lift those sixteen strings into private constants and use each one in three places: the annotation, the put and the get. An annotation accepts a compile-time constant, so Gson sees the same names as before, and it skips static fields by default, so the constants never reach the JSON. The odd spelling in fld_passward has to survive exactly, because the server presumably uses it.

I considered keeping the positional form and only adding a version number or a count in front. That would detect some mismatches but not a swap of two strings, and both sequences would still be maintained by hand. Turning the object into a JSON string with Gson and parcelling that is also possible, but then the nested types would travel by their annotations instead of their own parcelling code, and any value they parcel without exposing it to JSON would probably be lost. Bundle keeps using their Parcelable implementation.

The lists need some care. The fields are declared as List, while putParcelableArrayList asks for an ArrayList. Gson probably creates an ArrayList, but casting would rest on that guess and fail for a list from Arrays.asList. writeTypedList accepts any List today, so I copy into a new ArrayList in a small generic helper. The copy is shallow and lives only until the Bundle has been written, so the user's own list is untouched.

Null and empty must stay distinct. At present a null list is recorded as null and createTypedArrayList hands null back, while an empty list comes back empty. The helper returns null for null, Bundle stores that, and getParcelableArrayList returns null. An empty list is copied to an empty ArrayList and is read as one. So a user whose companies field is null and whose branches field is empty gives null and an empty list under both the present and the new code. A null string likewise stays null.

The class loader is the detail that is easiest to miss. createTypedArrayList is handed each CREATOR directly, so it never has to look up a class. A Bundle records the class name of each Parcelable element and resolves it when the value is unpacked, so it needs a loader that knows the application's classes. Reading the Bundle with CompanyUser's own class loader covers Company, Branch and Supplier, which this file uses without an import and which therefore share its package.

There is a cost. Sixteen key names now travel with every user, and each list element brings its class name along. For a single user handed to an edit screen that is negligible. If some screen passes a very long list of users in one intent, the larger payload moves closer to the platform's transaction limit, so that is worth checking. I accept the overhead because the alternative is data that is compact and unlabelled.

The form of the parcelled data changes, so old and new bytes are not interchangeable. That is acceptable for a Parcel, which is meant for transport and not for storage, and both halves change together. If anything in the program saves marshalled Parcel bytes to disk, it would have to be checked first, though that is unlikely. The constructor and writeToParcel keep their signatures, and no field changes its type or its initial value.

Several comments would become false and have to change too. The header describes one fixed order and the same-position rule, the constructor comment says it reads in exactly the order of writing, and the notes on the typed lists explain calls that are going away. In their place I describe what a new field needs: a key constant, one put and one get, in any order. The remark that fldGcmRegId only gets its value from JSON or a Parcel remains true.

A test should round-trip a user through a real Parcel, with a different value in each of the thirteen strings so that a crossed key cannot hide, and one element in each list. A second case should cover null strings, a null list and an empty list, and assert that null and empty stay apart. Writing two users one after the other into the same Parcel and reading both back would pin down that each read consumes exactly its own data. Finally, parsing a small JSON sample and comparing every getter would guard the names now held in constants.

@@ -1,60 +1,85 @@
 /*
  * Models a company user that Gson reads from JSON and that Android can pass around as a
- * Parcelable. Gson fills the scalar fields and the companies, branches and suppliers lists. The
- * Parcel constructor and writeToParcel then copy the same sixteen values in one fixed order, so
- * the object can be written to a Parcel and rebuilt through CREATOR. Any new field has to be added
- * to both methods at the same position.
+ * Parcelable. Gson fills the scalar fields and the companies, branches and suppliers lists.
+ * writeToParcel stores the same sixteen values in one Bundle, each under its JSON name, and the
+ * Parcel constructor looks them up by that name, so the object can be written to a Parcel and
+ * rebuilt through CREATOR. Any new field needs a KEY_ constant, one put in writeToParcel and one
+ * get in the constructor; the order of those lines does not matter.
  */
 package com.peltano.nashik.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyUser implements Parcelable {
+
+    /**
+     * One name per field, used both as the JSON name and as the key inside the parcelled Bundle.
+     * The server defines the spelling, so the values must stay exactly as they are. Each value
+     * must be unique, otherwise two fields would overwrite each other in the Bundle.
+     */
+    private static final String KEY_CUSER_ID = "fld_cuser_id";
+    private static final String KEY_NAME = "fld_name";
+    private static final String KEY_USERNAME = "fld_username";
+    private static final String KEY_USEREMAIL = "fld_useremail";
+    private static final String KEY_USERMOBILE = "fld_usermobile";
+    private static final String KEY_COMPANY_ID = "fld_company_id";
+    private static final String KEY_BRANCH_ID = "fld_branch_id";
+    private static final String KEY_BRANCH = "fld_branch";
+    private static final String KEY_SUPP_ID = "fld_supp_id";
+    private static final String KEY_USER_LEVEL = "fld_user_level";
+    private static final String KEY_PASSWARD = "fld_passward";
+    private static final String KEY_STATUS = "fld_status";
+    private static final String KEY_COMPANIES = "companies";
+    private static final String KEY_BRANCHES = "branches";
+    private static final String KEY_SUPPLIERS = "suppliers";
+    private static final String KEY_GCM_REG_ID = "fld_gcm_reg_id";
 
     /**
      * Every scalar field is a string, including ids and the user level. Comparisons must therefore
      * be on string values, e.g. "1" rather than 1.
      */
-    @SerializedName("fld_cuser_id")
+    @SerializedName(KEY_CUSER_ID)
     @Expose
     private String fldCuserId;
-    @SerializedName("fld_name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String fldName;
-    @SerializedName("fld_username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String fldUsername;
-    @SerializedName("fld_useremail")
+    @SerializedName(KEY_USEREMAIL)
     @Expose
     private String fldUseremail;
-    @SerializedName("fld_usermobile")
+    @SerializedName(KEY_USERMOBILE)
     @Expose
     private String fldUsermobile;
-    @SerializedName("fld_company_id")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String fldCompanyId;
-    @SerializedName("fld_branch_id")
+    @SerializedName(KEY_BRANCH_ID)
     @Expose
     private String fldBranchId;
-    @SerializedName("fld_branch")
+    @SerializedName(KEY_BRANCH)
     @Expose
     private String fldBranch;
-    @SerializedName("fld_supp_id")
+    @SerializedName(KEY_SUPP_ID)
     @Expose
     private String fldSuppId;
-    @SerializedName("fld_user_level")
+    @SerializedName(KEY_USER_LEVEL)
     @Expose
     private String fldUserLevel;
-    @SerializedName("fld_passward")
+    @SerializedName(KEY_PASSWARD)
     @Expose
     private String fldPassward;
-    @SerializedName("fld_status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String fldStatus;
 
@@ -63,47 +88,50 @@
      * check before iterating.
      */
     @Expose
-    @SerializedName("companies")
+    @SerializedName(KEY_COMPANIES)
     private List<Company> companies = null;
 
     @Expose
-    @SerializedName("branches")
+    @SerializedName(KEY_BRANCHES)
     private List<Branch> branches = null;
 
     @Expose
-    @SerializedName("suppliers")
+    @SerializedName(KEY_SUPPLIERS)
     private List<Supplier> suppliers = null;
 
     /**
      * fld_gcm_reg_id has a getter but no setter, so its value only comes from JSON or a Parcel.
      */
-    @SerializedName("fld_gcm_reg_id")
+    @SerializedName(KEY_GCM_REG_ID)
     @Expose
     private String fldGcmRegId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no keys, so
-     * moving or skipping one read shifts every later value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes every value out by its key. A
+     * key that is missing leaves only its own field null and does not disturb the others.
      */
     protected CompanyUser(Parcel in) {
-        fldCuserId = in.readString();
-        fldName = in.readString();
-        fldUsername = in.readString();
-        fldUseremail = in.readString();
-        fldUsermobile = in.readString();
-        fldCompanyId = in.readString();
-        fldBranchId = in.readString();
-        fldBranch = in.readString();
-        fldSuppId = in.readString();
-        fldUserLevel = in.readString();
-        fldPassward = in.readString();
-        fldStatus = in.readString();
-        // createTypedArrayList needs each element type's CREATOR, so Company, Branch and Supplier
-        // must be Parcelable. A list written as null comes back as null here.
-        companies = in.createTypedArrayList(Company.CREATOR);
-        branches = in.createTypedArrayList(Branch.CREATOR);
-        suppliers = in.createTypedArrayList(Supplier.CREATOR);
-        fldGcmRegId = in.readString();
+        // The Bundle finds the list element classes by name, so it needs the class loader of the
+        // application; the default one may only know platform classes.
+        Bundle values = in.readBundle(CompanyUser.class.getClassLoader());
+        fldCuserId = values.getString(KEY_CUSER_ID);
+        fldName = values.getString(KEY_NAME);
+        fldUsername = values.getString(KEY_USERNAME);
+        fldUseremail = values.getString(KEY_USEREMAIL);
+        fldUsermobile = values.getString(KEY_USERMOBILE);
+        fldCompanyId = values.getString(KEY_COMPANY_ID);
+        fldBranchId = values.getString(KEY_BRANCH_ID);
+        fldBranch = values.getString(KEY_BRANCH);
+        fldSuppId = values.getString(KEY_SUPP_ID);
+        fldUserLevel = values.getString(KEY_USER_LEVEL);
+        fldPassward = values.getString(KEY_PASSWARD);
+        fldStatus = values.getString(KEY_STATUS);
+        // Company, Branch and Supplier must be Parcelable. A list written as null comes back as
+        // null here.
+        companies = values.getParcelableArrayList(KEY_COMPANIES);
+        branches = values.getParcelableArrayList(KEY_BRANCHES);
+        suppliers = values.getParcelableArrayList(KEY_SUPPLIERS);
+        fldGcmRegId = values.getString(KEY_GCM_REG_ID);
     }
 
     /**
@@ -256,26 +284,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor: twelve strings, then the three typed
-        // lists, then fldGcmRegId last.
-        dest.writeString(fldCuserId);
-        dest.writeString(fldName);
-        dest.writeString(fldUsername);
-        dest.writeString(fldUseremail);
-        dest.writeString(fldUsermobile);
-        dest.writeString(fldCompanyId);
-        dest.writeString(fldBranchId);
-        dest.writeString(fldBranch);
-        dest.writeString(fldSuppId);
-        dest.writeString(fldUserLevel);
-        dest.writeString(fldPassward);
-        dest.writeString(fldStatus);
-        // writeTypedList accepts null and records it, which is what lets the reading side return
-        // null instead of an empty list.
-        dest.writeTypedList(companies);
-        dest.writeTypedList(branches);
-        dest.writeTypedList(suppliers);
-        dest.writeString(fldGcmRegId);
+        // Every value goes in under the key the Parcel constructor reads it with. The order of
+        // the puts has no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_CUSER_ID, fldCuserId);
+        values.putString(KEY_NAME, fldName);
+        values.putString(KEY_USERNAME, fldUsername);
+        values.putString(KEY_USEREMAIL, fldUseremail);
+        values.putString(KEY_USERMOBILE, fldUsermobile);
+        values.putString(KEY_COMPANY_ID, fldCompanyId);
+        values.putString(KEY_BRANCH_ID, fldBranchId);
+        values.putString(KEY_BRANCH, fldBranch);
+        values.putString(KEY_SUPP_ID, fldSuppId);
+        values.putString(KEY_USER_LEVEL, fldUserLevel);
+        values.putString(KEY_PASSWARD, fldPassward);
+        values.putString(KEY_STATUS, fldStatus);
+        values.putParcelableArrayList(KEY_COMPANIES, toArrayList(companies));
+        values.putParcelableArrayList(KEY_BRANCHES, toArrayList(branches));
+        values.putParcelableArrayList(KEY_SUPPLIERS, toArrayList(suppliers));
+        values.putString(KEY_GCM_REG_ID, fldGcmRegId);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Copies a list into the ArrayList type that Bundle requires, whatever List the field holds.
+     * Null stays null, so the reading side can still tell a missing list from an empty one.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
